The speaker tag filter only lets a user pick one tag per category. Tapping a second tag in the same category silently drops the first, so a filter such as "two voice styles at once" cannot be built, even though the shared list of selected ids could hold both.

Hosts should be able to opt into a mode where each category allows several tags at once. In that mode the first tag in a category still means "no restriction" and clears the category's other picks. The current one-per-category behaviour must remain the default, and existing callers must see no change.

Today the outer adapter keeps one list, selectedTags, that holds tag ids from every category. Each bind builds a fresh MultiTagsAdapter for a category row. That inner adapter derives a single int, selectedIndex, by scanning its tags for ids present in the list, and the last match wins. The only way a cell looks picked is selectedIndex == position. So the whole model is "one index per category", and the click handler enforces it. On a tap it flips the view's selected state. If the view is now selected, it removes the id at the old selectedIndex, adds the new id unless the position is 0, and moves selectedIndex.

That is the cause of the gap. The shared list can already carry any number of ids per category, but both the reconstruction and the click logic collapse them to one index. Take a category with tags all, b, c and d at positions 0 to 3. Start with selectedTags empty, tap b, then tap c. The list goes from [] to ["b"] and then to ["c"], because the second tap removes tags.get(1).id before adding "c". The user cannot ask for b and c together. And if a caller hands in ["b", "c"] through setSelectedTags, only c is drawn as picked because the last match wins, while b stays in the list unseen.

I want a second mode in which each category is a set of toggles. Position 0 keeps its current meaning of "nothing chosen in this category". In the new mode, tapping any other tag adds or removes only that tag's id. Tapping position 0 removes every id this category had contributed. When no tag besides position 0 is picked, position 0 is drawn as picked. With the same category and an empty list, tapping b and then c now gives ["b", "c"]. Tapping c again gives ["b"], and tapping all gives []. Once the list is empty, position 0 lights up again.

The mode is chosen per adapter, through a constructor flag. The existing two-argument constructor delegates with false, so every current caller keeps the one-per-category behaviour exactly. I considered a setter instead, but the inner adapters read the mode on every click and every bind. Changing it mid-life would leave rows already bound in a half-state until the next notify, so a final field set at construction is simpler and safer. I also add a small public getter so a host can tell which mode a given adapter uses when it reads the selection back.

Inside MultiTagsAdapter I keep selectedIndex for single mode and add a set of picked positions for multi mode. Keeping both avoids changing the single-mode code path at all. I could represent single mode as a one-element set, but then the "last match wins" rule and the "remove the old id, then add the new one" order would have to be rebuilt on top of the set. Any slip there would change what existing screens store. The constructor loop fills both in one pass. selectedIndex is still overwritten on every match, as before. The set takes every matching position except 0, because position 0 means "none" in multi mode.

Drawing goes through one helper, isChecked(position). In single mode it returns selectedIndex == position, which is what the bind did before. In multi mode it returns true for position 0 exactly when the set is empty, and set membership for everything else. The bind calls this helper instead of comparing selectedIndex directly.

The click handler becomes a dispatch. The single-mode body moves into its own method with its comments intact: flip the view, and if it is now selected, remove the old id, add the new one unless the position is 0 or the id is already present, and record the index. The multi-mode method handles position 0 by removing the id of every position in the set and clearing it. For any other position it removes the position from the set if present, and removes its id from the list. Otherwise it adds the position and appends the id unless the list already holds it. Both paths end in the same notifyDataSetChanged. The redraw then goes through isChecked and fixes the look of every cell, so the multi path never needs to touch the view's selected flag itself.

Some edge cases follow. If the caller's list already contains the id of position 0, multi mode ignores it when building the set, so position 0 shows picked only when nothing else is. Tapping position 0 does not remove that id, since position 0 never contributed it in either mode. I leave that alone rather than invent a new rule. Ids from other categories are never touched, because multi mode removes only ids it finds at its own positions. List.remove takes out one occurrence. The multi path never appends an id that is already present, so duplicates only arise if a caller supplies them, which is also true today. When tags is null the constructor skips the loop, getItemCount returns 0, and neither click method can run.

clearSelection still clears the list and notifies. In multi mode every set comes out empty on rebind, so position 0 shows picked, which matches the existing documentation that each row falls back to index 0. getSelectedTags and setSelectedTags keep their live-list semantics. A list passed in is reflected on the next bind in either mode, and later taps edit it in place.

Several comments become untrue and need mending. The file's header says one tag per category is picked, so it has to describe both modes. The doc on selectedIndex says a category with no matching ids shows its first tag as picked; that is now a single-mode statement. The comment after the click says the rebind redraws from selectedIndex, and it now redraws from isChecked.

The new code needs HashSet and Set from java.util. Both are standard library, and the file already imports from that package.

A test should pin down the following. With the default constructor, a tap sequence of positions 1, 2, 0 yields ["b"], then ["c"], then []. The cell at the last tapped position is drawn as picked after each step. With multi mode on, the same sequence yields ["b"], ["b", "c"], and []. Tapping 1 twice returns the list to empty and leaves position 0 picked. Building a multi-mode row from a list of ["b", "d", "x"] where x belongs to another category must mark positions 1 and 3. Tapping 0 then leaves exactly ["x"]. A single-mode row built from ["b", "d"] must still mark only position 3.

This stays within the adapter's own job of turning taps in a tag grid into a list of filter ids. It adds no new views or layouts and changes no ids, so whatever request the host later builds from getSelectedTags keeps its format. It simply can now contain more than one id per category when the host asks for that.

@@ -1,9 +1,10 @@
 /*
- * Shows tag categories as rows, each with its name and a three-column grid of tags in which one
- * tag per category is picked. The outer adapter owns selectedTags, a list of tag ids shared by
- * every inner MultiTagsAdapter. Each bind builds a fresh inner adapter whose picked index is
- * rebuilt from that list, so the list is the only selection state that survives rebinding. Picking
- * position 0 in a category removes that category's previous id and adds none.
+ * Shows tag categories as rows, each with its name and a three-column grid of tags. By default one
+ * tag per category is picked; in multi-choice mode a category may have several tags picked at once.
+ * The outer adapter owns selectedTags, a list of tag ids shared by every inner MultiTagsAdapter.
+ * Each bind builds a fresh inner adapter whose picks are rebuilt from that list, so the list is the
+ * only selection state that survives rebinding. Picking position 0 in a category removes that
+ * category's previous id (every previous id in multi-choice mode) and adds none.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -22,7 +23,9 @@
 import com.iflytek.uvoice.http.result.TagCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakerTagsFilterAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +35,21 @@
      * Holds tag ids, not names, and ids from every category share this one list.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * When true, each category lets several tags be picked at once; position 0 then stands for
+     * "nothing picked" and clears the category's other tags.
+     */
+    private final boolean multiChoice;
 
     public SpeakerTagsFilterAdapter(Context context, List<TagCategoryBean> showTagList) {
-        LogUtil.debug("SpeakerTagsAdapter", "showTagList=" + showTagList);
+        this(context, showTagList, false);
+    }
+
+    public SpeakerTagsFilterAdapter(Context context, List<TagCategoryBean> showTagList, boolean multiChoice) {
+        LogUtil.debug("SpeakerTagsAdapter", "showTagList=" + showTagList + " multiChoice=" + multiChoice);
         this.context = context;
         this.categories = showTagList;
+        this.multiChoice = multiChoice;
     }
 
     @NonNull
@@ -86,6 +99,13 @@
     }
 
     /**
+     * Whether each category allows several tags to be picked at once.
+     */
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
      * Swaps the list reference without a redraw; rows show it only on their next bind, and later
      * taps edit the caller's list.
      */
@@ -96,10 +116,14 @@
     private class MultiTagsAdapter extends RecyclerView.Adapter {
         private List<TagBean> tags;
         /**
-         * Defaults to 0, so a category with none of its ids in selectedTags shows its first tag as
-         * picked.
+         * Single-choice pick. Defaults to 0, so a category with none of its ids in selectedTags
+         * shows its first tag as picked.
          */
         private int selectedIndex = 0;
+        /**
+         * Multi-choice picks, never holding position 0; when empty, position 0 shows as picked.
+         */
+        private final Set<Integer> checkedPositions = new HashSet<>();
 
         public MultiTagsAdapter(List<TagBean> tagList) {
             this.tags = tagList;
@@ -109,6 +133,9 @@
                 for (int i = 0; i < tags.size(); i++) {
                     if (selectedTags.contains(tags.get(i).id)) {
                         this.selectedIndex = i;
+                        if (i != 0) {
+                            checkedPositions.add(i);
+                        }
                     }
                 }
             }
@@ -130,31 +157,72 @@
             final TagBean tagBean = tags.get(position);
             if (null != tagBean) {
                 holder.tagNameText.setText(tagBean.tagName);
-                holder.itemView.setSelected(selectedIndex == position);
+                holder.itemView.setSelected(isChecked(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One tag per category stays selected; position 0 adds no tag
-                        holder.itemView.setSelected(!holder.itemView.isSelected());
-                        // Tapping the tag already picked unselects it for a moment, changes
-                        // nothing, and the rebind below selects it again. When another tag is
-                        // picked, the old one's id is removed first; for example, moving from
-                        // index 2 to index 0 removes tag 2's id and adds nothing.
-                        if (holder.itemView.isSelected()) {
-                            selectedTags.remove(tags.get(selectedIndex).id);
-                            if (position != 0 && !selectedTags.contains(tagBean.id)) {
-
-                                selectedTags.add(tagBean.id);
-                            }
-                            selectedIndex = position;
+                        if (multiChoice) {
+                            toggleMulti(position, tagBean);
+                        } else {
+                            pickSingle(holder, position, tagBean);
                         }
-                        // Rebinding redraws every cell from selectedIndex, which clears the
-                        // selected look of the previous tag.
+                        // Rebinding redraws every cell from isChecked, which clears the selected
+                        // look of any tag that is no longer picked.
                         notifyDataSetChanged();
                     }
                 });
             }
 
+        }
+
+        private boolean isChecked(int position) {
+            if (!multiChoice) {
+                return selectedIndex == position;
+            }
+            if (position == 0) {
+                return checkedPositions.isEmpty();
+            }
+            return checkedPositions.contains(position);
+        }
+
+        /**
+         * One tag per category stays selected; position 0 adds no tag.
+         */
+        private void pickSingle(MultiTagsViewHolder holder, int position, TagBean tagBean) {
+            holder.itemView.setSelected(!holder.itemView.isSelected());
+            // Tapping the tag already picked unselects it for a moment, changes nothing, and the
+            // rebind afterwards selects it again. When another tag is picked, the old one's id is
+            // removed first; for example, moving from index 2 to index 0 removes tag 2's id and
+            // adds nothing.
+            if (holder.itemView.isSelected()) {
+                selectedTags.remove(tags.get(selectedIndex).id);
+                if (position != 0 && !selectedTags.contains(tagBean.id)) {
+                    selectedTags.add(tagBean.id);
+                }
+                selectedIndex = position;
+            }
+        }
+
+        /**
+         * Position 0 clears every other tag of this category; any other position toggles its own
+         * id, and removing the last one leaves position 0 picked.
+         */
+        private void toggleMulti(int position, TagBean tagBean) {
+            if (position == 0) {
+                for (Integer checked : checkedPositions) {
+                    selectedTags.remove(tags.get(checked).id);
+                }
+                checkedPositions.clear();
+                return;
+            }
+            if (checkedPositions.remove(position)) {
+                selectedTags.remove(tagBean.id);
+            } else {
+                checkedPositions.add(position);
+                if (!selectedTags.contains(tagBean.id)) {
+                    selectedTags.add(tagBean.id);
+                }
+            }
         }
 
         @Override
